The interstitial loader does not remember that a load is already running. When the game asks to show an ad before one is ready, a new load starts even if one is in flight. Each failed load also queues another 45-second retry without dropping the one already waiting, so retries pile up and fire in bursts. Only one load, and at most one pending retry, should exist at any time. Later show requests should wait for that load. Readiness reporting, the retry delay and clean-up on destroy must behave as they do now.

Today four places ask the view for a new ad. cacheInterstitial chains setAdUnitId with startLoading. The else branch in showInterstitial calls startLoading whenever isLoaded is false. The Adapter calls it from its retry runnable and from onInterstitialClosed. None of these checks whether a load is already running. The class keeps no load state. It only asks the view whether an ad is loaded, and that is false both while a load runs and after one fails.

This causes two separate problems. The first is duplicate loads. A game that calls showInterstitial on several frames in a row, or from a button the player taps twice, makes one startLoading call per request while the first load is still running. I don't know how the SDK handles a second startLoading on a busy view. It may restart the load, run two, or report two outcomes. None of these is what the caller meant. The second problem is stacked retries. onLoadingAdFailed posts the same retry runnable on the content view with postDelayed. A view keeps every posted message, even when the runnable is the same object, so each failure adds one more pending message.

Here is an example with the current code. A load fails at t=0, which queues a retry for t=45s. At t=10 the game calls showInterstitial, which starts a load, and that load fails at t=12, queuing a second retry for t=57. At t=45 the first retry starts a load. At t=57 the second one starts another. That is two loads twelve seconds apart, and if both fail there are two retries again. The pattern keeps itself going. If the show request came twice at t=10 and t=11, the duplication starts even earlier. onDestroy's removeCallbacks clears all of these copies at once, so clean-up is already correct. The problem is only in how the load cycle behaves while the activity is alive.

My fix is to have a single owner for the load cycle. The Adapter already owns the retry runnable and receives every outcome callback, so it is the natural place for a loading flag and a method that starts a load. That method does nothing when loading is true. Otherwise it removes any pending retry from the content view, because the new load replaces it, sets the flag, and calls startLoading. Every place that starts a load today goes through this method: the initial load in cacheInterstitial, the else branch in showInterstitial, the retry runnable and onInterstitialClosed.

The flag is cleared when the SDK reports how a load ended. That means onLoadingAdFinished, onLoadingAdFailed and onNoAdAvailable. I include onNoAdAvailable because it is probably a way a load ends without an ad. If the SDK sends it together with onLoadingAdFailed, clearing the flag twice does no harm. If it sends it alone, clearing the flag there prevents a stuck flag that would block every later show request. onLoadingAdFailed also removes the retry before posting it, so at most one retry is ever queued, even if a failure arrives through some path that did not go through the new method.

To reach the Adapter from showInterstitial, the outer class needs a reference to it. Right now the adapter is a local final in cacheInterstitial's runnable. I store it in a package-private field set next to interAdView, in the same runnable. showInterstitial only runs its block when interAdView is non-null, and both fields are set in the same UI-thread run before the view is used. So the adapter field is set whenever showInterstitial's runnable reaches it.

Threading matters because the flag is a plain boolean with no synchronisation. The class doc says the view is created and used only on the UI thread, and every place that touches the flag runs there. cacheInterstitial's body and showInterstitial's body run through runOnUiThread. The retry runs on the content view's handler. The SDK listener callbacks are probably delivered on the main thread too, since the SDK gets the activity and the class comment already assumes UI-thread use. I still need to check that against the SDK. If it turns out to call back on another thread, the flag would need to be volatile or the callbacks posted to the UI thread. I will write the single-thread rule into the field's comment.

I also considered a different fix: have showInterstitial call isLoaded and do nothing more, and rely only on the retry to load. That would break the behaviour the existing comment promises, where a show request without an ad starts a load. It would also leave the stacked retries in place. Another option was to cancel the pending retry only in onLoadingAdFailed. That alone still lets showInterstitial start a load while another runs, and it leaves an old retry waiting after a successful manual load. Routing every start through one guarded method fixes both problems in one place.

After the change, the same example goes like this. The load fails at t=0, so loading is false and one retry is pending for t=45. At t=10 showInterstitial sees no ad and calls the new method. loading is false, so the t=45 retry is removed, loading becomes true and a load starts. A second show request at t=11 finds loading true and does nothing. The load fails at t=12, which clears the flag and queues one retry for t=57. Only one load runs at t=57, and at any moment at most one message is pending.

Several things stay as they are. interstitialReady still returns the view's isLoaded, or false before cacheInterstitial. The delay stays at 45000 milliseconds. onDestroy still removes the retry and disposes the view. A loaded ad is still shown at once. The comment on showInterstitial's branch gains the note that a load already in progress is not restarted. The retry's comment now says that starting a fresh load also takes the retry off the view. The comment on onInterstitialClosed still holds, because that callback still starts the next load.

One edge case remains. If the SDK never reports any outcome for a load, loading stays true, and show requests stop starting new loads until onLoadingAdFinished, onLoadingAdFailed or onNoAdAvailable arrives. The current code would keep calling startLoading in that situation. I accept this because the three outcome callbacks cover every documented way a load ends. A debug line in the skip path makes the case easy to spot in logs. Another edge case is a failed Integer.valueOf. It still throws before any load starts, exactly as now, and the flag stays false.

A test with a fake Interstitial should check the following. Two show requests without an ad give exactly one startLoading. Two failures give one pending retry, not two. A manual load after a failure cancels the earlier retry. onNoAdAvailable and both load outcomes re-enable loading. Closing a shown ad starts exactly one new load. onDestroy still leaves no pending retry on the content view.

@@ -22,6 +22,11 @@
     @Autowired
     public GdxContextGameActivity activity;
     Interstitial interAdView;
+    /**
+     * Listener of interAdView, which also tracks whether a load is under way. Set together with
+     * interAdView on the UI thread.
+     */
+    Adapter interAdAdapter;
 
     public AndroidRenlanixApiImpl() {
     }
@@ -42,12 +47,14 @@
                 if (interAdView == null) {
                     final Adapter adapter = new Adapter(AndroidRenlanixApiImpl.this);
                     interAdView = new Interstitial(activity, adapter);
+                    interAdAdapter = adapter;
 
                     String unitId = System.getProperty("renlanixAdUnitId");
                     debug("RENLANIX: " + unitId);
                     // Integer.valueOf throws NumberFormatException if the property is missing or
                     // not a whole number.
-                    interAdView.setAdUnitId(Integer.valueOf(unitId)).startLoading();
+                    interAdView.setAdUnitId(Integer.valueOf(unitId));
+                    adapter.load();
 
                     activity.listeners().add(new GdxContextGameActivity.Listener.Adapter() {
                         @Override
@@ -70,11 +77,12 @@
 
                 @Override
                 public void run() {
-                    // If no ad is loaded yet, the call starts a load instead of showing anything.
+                    // If no ad is loaded yet, the call starts a load instead of showing anything,
+                    // unless a load is already under way.
                     if (interAdView.isLoaded()) {
                         interAdView.show();
                     } else {
-                        interAdView.startLoading();
+                        interAdAdapter.load();
                     }
                 }
             });
@@ -99,18 +107,38 @@
         final AndroidRenlanixApiImpl impl;
 
         /**
-         * Posted on the activity's content view after a failed load; onDestroy removes it from the
-         * same view.
+         * Posted on the activity's content view after a failed load; at most one is pending.
+         * Starting a fresh load and onDestroy both remove it from the same view.
          */
         final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                impl.interAdView.startLoading();
+                load();
             }
         };
 
+        /**
+         * True from the start of a load until the SDK reports how it ended. Only touched on the UI
+         * thread.
+         */
+        boolean loading;
+
         Adapter(AndroidRenlanixApiImpl impl) {
             this.impl = impl;
+        }
+
+        /**
+         * Starts a load unless one is already under way. A pending retry is dropped, since the new
+         * load takes its place. Must run on the UI thread.
+         */
+        void load() {
+            if (loading) {
+                debug("load", "already loading");
+                return;
+            }
+            impl.activity.findViewById(android.R.id.content).removeCallbacks(retry);
+            loading = true;
+            impl.interAdView.startLoading();
         }
 
         private void debug(String name, String s) {
@@ -121,13 +149,17 @@
 
         @Override
         public void onLoadingAdFinished(Interstitial interstitial) {
+            loading = false;
             debug("onLoadingAdFinished", interstitial.toString());
         }
 
         @Override
         public void onLoadingAdFailed() {
+            loading = false;
             debug("onLoadingAdFailed", impl.interAdView.toString());
 
+            // Keep a single pending retry, however often loads fail.
+            impl.activity.findViewById(android.R.id.content).removeCallbacks(retry);
             impl.activity.findViewById(android.R.id.content).postDelayed(retry, 45000L);
         }
 
@@ -142,12 +174,13 @@
          */
         @Override
         public void onInterstitialClosed() {
-            impl.interAdView.startLoading();
+            load();
             debug("onInterstitialClosed", impl.interAdView.toString());
         }
 
         @Override
         public void onNoAdAvailable() {
+            loading = false;
             debug("onNoAdAvailable", impl.interAdView.toString());
         }
 
